Switching one of an org's OIDC service-provider identity providers on or off currently means supplying the complete provider entry to an update. Let callers change just the enabled state by org and provider id, keeping the entry's other settings, so a simple toggle cannot disturb them.

The only way to modify a stored provider here is an update that hands configStore.updateConfig a complete OidcIdentityProv together with the org id and the provider id. Nothing merges the incoming object with what is stored before that call. A caller who only wants to disable a provider therefore has to fetch the entry, flip the flag and send everything back, or risk sending a partly filled object. The enabled flag is the setting an administrator probably flips most often, so it deserves an operation of its own.

I add setSpProviderEnabled, which reads the entry through getSpProvider, sets the flag and passes the same object to updateSpProvider. Passing a fresh object carrying only the flag straight to updateConfig would be shorter, but it relies on the store ignoring unset fields, and I have no grounds for assuming that. Going through the two existing methods also keeps the config name and connection handling where they already are. The flag is a primitive boolean because an unset state makes no sense for a toggle. The header comment says every operation is a single store call, which stops being true, so it has to name this exception.

Take a provider named "corp-login" that is enabled. Today, a caller who builds an object with only enabled set to FALSE has exactly that object, name missing, passed to updateConfig. With the new method and false, the object that reaches updateConfig is the one that was read, still named "corp-login", with enabled now false. For an id where the read yields null, the method throws a NullPointerException saying the provider was not found, and the update is never reached. Null ids are rejected before the read, in the same requireNonNull style that saveSpProvider uses.

Two points still have to be checked. The store is inheritable, so a read may return an entry that belongs to a parent org, and how updateConfig treats that under the child's id is the store's decision. The read and the write are also separate calls, so a concurrent update between them could probably be overwritten. A test should pin down that the object handed to updateConfig is the one read with only enabled changed, for both true and false, and that a null read leads to no update. Existing callers are unaffected, including the provider resource that calls getSpProvider(getOrgId(), id), since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Manages an org's OIDC service-provider identity-provider entries through the injected
  * InheritableConfigStore. Every store call uses the OIDC_SP_CONFIG config name and the injected
- * connection. Reads, searches, deletes, updates and creates are each a single store call. The
- * queries build an OidcIdentityProv example object and pass it to findConfigs.
+ * connection. Reads, searches, deletes, updates and creates are each a single store call. Only
+ * switching a provider on or off takes two, a read followed by an update. The queries build an
+ * OidcIdentityProv example object and pass it to findConfigs.
  */
 package welroren.secsignerext;
 
@@ -85,6 +86,19 @@
     configStore.updateConfig(orgId, oidcIdentityProvId, oidcIdentityProv, OrgInheritConfigName.OIDC_SP_CONFIG, connection);
   }
 
+  public void setSpProviderEnabled(@NotNull final Long orgId, @NotNull final Long oidcIdentityProvId,
+      final boolean enabled)
+      throws RestException, SQLException, ServiceException {
+    // The stored entry is read and written back whole, so only its enabled flag changes. A null
+    // read result stops here, before the update.
+    Objects.requireNonNull(orgId, "Cannot switch oidc sp configuration because orgId is null!");
+    Objects.requireNonNull(oidcIdentityProvId, "Cannot switch oidc sp configuration because oidcIdentityProvId is null!");
+    final OidcIdentityProv oidcIdentityProv = Objects.requireNonNull(getSpProvider(orgId, oidcIdentityProvId),
+        "Cannot switch oidc sp configuration because the provider was not found!");
+    oidcIdentityProv.setEnabled(enabled);
+    updateSpProvider(oidcIdentityProv, oidcIdentityProvId, orgId);
+  }
+
   public void saveSpProvider(@NotNull final OidcIdentityProv oidcIdentityProv, @NotNull final Long orgId)
       throws SQLException, ServiceException, RestException {
     // The same runtime null checks guard creation. The store creates the entry under orgId.
